The demo on the sleep score intro screen fights the user. It keeps stepping the seek bar once a second even while a finger is on the thumb, and touching the bar always switches the indicator to "not at all", whatever tick it is on. The demo should halt while the bar is touched, wait three seconds after release, and then carry on from the tick after the chosen one. The label should always match the tick shown, including when the screen is rebuilt after Back. People use this screen to learn the scale, so a jumping thumb or wrong label misleads them.

The screen has two writers for one seek bar. `mStatusChecker` sets `binding.infoScreenIndicator.progress` from its own counter once a second, and the user can drag the same thumb by hand. Nothing connects the two. `onStartTrackingTouch` only changes the text format, and `onStopTrackingTouch` is empty, so the loop never learns that somebody is holding the bar.

Take a concrete case. The loop's counter `progress` is 1 and the user puts a finger on tick 3. Under the present lines the next run sets the bar to 1 within a second, pulling the thumb away from the finger, and then the counter becomes 2. After release the demo goes on from its own counter and pays no attention to tick 3.

The label has a separate fault. `onStartTrackingTouch` always builds the format with `R.string.not_at_all`. The right text returns only when `onSeeking` is called with a progress from 0 to 4, and that probably happens only when the progress changes. If the user touches the thumb where it already rests on tick 3, the indicator therefore pairs the text of tick 3 with "not at all", although the `when` in `onSeeking` assigns `R.string.very` to that tick.

The third weakness is `isFirstSelection`. The loop applies a label itself only once in the life of the fragment object, and its comment says the flag is never reset. The questions fragment goes onto the back stack, so Back returns to this screen, most likely with a freshly inflated seek bar. If the counter then wraps to 0 and the new bar already stands at 0, the listener probably stays silent and the bar keeps an unlabelled format. The flag says something about the fragment, while the label belongs to the view.

All of this points to one rule: whoever shows a tick also shows its label, and only one party moves the thumb at a time. For the first half I want a single method, `showTickLabel`, that takes a tick index and sets the format. The five branches of the `when` differ only in the string resource, so an array indexed by progress, `tickLabels`, holds everything they express. The loop, `onSeeking` and `onStartTrackingTouch` can then all call the same method.

I could keep the `when` and merely correct the resource used in `onStartTrackingTouch`, but that callback needs the same mapping from tick to label, so the table would exist twice. The array also gives the loop its upper bound. The literal 5 in `if (progress == 5)` is really the number of labels, and `progress !in tickLabels.indices` says so directly.

For an out-of-range value the present `when` has no `else`, so the previous format stays in place. I keep that behaviour: `getOrNull` yields null for an index without a label, and `showTickLabel` returns before it touches the view. The format string, the locale and the escaped `TICK_TEXT` placeholder are the same as before, so ticks 0 to 4 read exactly as they do now when seeking.

For the second half, `onStartTrackingTouch` calls `stopRepeatingTask`, which already removes `mStatusChecker` from the handler. That is simpler than a flag tested inside the loop. With such a flag the runnable would keep firing every second for nothing, and its timing after release would depend on where in the second the finger happened to lift. Removing the callback gives a clean pause, and the wait after release is always measured from the release itself.

On release, `onStopTrackingTouch` sets the counter to `seekBar.progress + 1` and schedules the loop with a delay of 3000 milliseconds. The ordinary one-second step would be too short here, because the user has just picked a value and wants to read its label. In the earlier case, with tick 3 released, the counter becomes 4, the bar rests on tick 3 for three seconds, and the next run shows tick 4 with `R.string.extremely`. After that the counter is 5 and the following run shows 0.

Releasing on tick 4 is the boundary. The counter becomes 5, which lies outside the indices 0 to 4, so the delayed run resets it to 0 and shows "not at all". The range test also covers a bar whose maximum is set higher than 4. With the old equality test a counter of 6 would never wrap, which did not matter while the loop alone advanced the counter from 0, but it does matter once the counter can come from the user's position.

The lifecycle needs care, because a touch can be cancelled as the screen goes away, and `onStopTrackingTouch` could then arrive after `onPause` has removed the loop. Posting at that moment would leave a callback queued on a paused fragment, and the next `onResume` would start a second loop beside it. `resumeRepeatingTaskLater` therefore posts only if `isResumed` is true. In the other case `onResume` starts the demo anyway, and it picks up from the updated counter.

The reverse order is possible too: the fragment pauses and resumes during a touch, so the loop is already running when the release arrives. For that reason `resumeRepeatingTaskLater` first calls `stopRepeatingTask` and only then posts. The statement in the file comment that only one loop is queued at a time remains true, and I extend that comment with the halt on touch and the wait after release.

In the loop I call `showTickLabel` on every run, directly after setting the progress. When the listener has already applied the label, this sets the same format a second time, which is harmless once a second. In exchange `isFirstSelection` can go, and a rebuilt view gets its label on the first run, whatever the counter holds. `AddSleepScoreActivity` creates the fragment with the empty constructor and adds it under `TAG`, and both stay as they are.

A test should pin down the handover between user and demo. With the main looper under control, it should start tracking on tick 3, advance several seconds and check that the progress has not moved and that the label is the one for "very". It should then end tracking, check that nothing moves before 3000 milliseconds, and expect ticks 4 and then 0 afterwards. Two further cases are worth having: a release on tick 4 that leads to 0, and a release after `onPause` that leaves nothing queued. How the seek bar reports a thumb released between two ticks still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the sleep score intro screen, with a seek bar that steps through its five ticks once a
  * second as a demo while the fragment is resumed. `onResume` starts the Handler loop in
  * `mStatusChecker`, and `onPause` and `onDestroy` remove it, so only one loop is queued at a time.
- * The seek bar listener relabels the indicator for ticks 0 to 4. The button either closes the host
+ * Touching the seek bar halts the loop, and letting go restarts it after a short wait. Each of the
+ * ticks 0 to 4 has its own indicator label. The button either closes the host
  * activity, when the screen is opened from settings, or swaps in the first questions fragment.
  */
 package com.ixravan.modius.ui.fragments.sleep
@@ -36,33 +37,27 @@
 	private var progress = 0
 	private var mHandler = Handler(Looper.getMainLooper())
 	/**
-	 * Never reset, so the "not at all" label is applied by the loop only on its first run after
-	 * creation.
-	 */
-	private var isFirstSelection = true
+	 * Label of each tick; the index is the seek bar progress it belongs to.
+	 */
+	private val tickLabels = intArrayOf(
+		R.string.not_at_all,
+		R.string.a_little,
+		R.string.somewhat,
+		R.string.very,
+		R.string.extremely
+	)
 
 	// Steps the indicator through positions 0..4 once a second, wrapping around
 	private val mStatusChecker: Runnable = object : Runnable {
 		override fun run() {
 			try {
-				// After ticks 0,1,2,3,4 the counter reaches 5, so the sixth run shows 0 again.
-				if (progress == 5)
+				// After the last tick, shown by the loop or chosen by the user, start at 0 again.
+				if (progress !in tickLabels.indices)
 					progress = 0
 
 				binding.infoScreenIndicator.progress = progress
-
-				if (isFirstSelection) {
-					// The escaped dollar sign passes the literal TICK_TEXT placeholder to the seek
-					// bar instead of using Kotlin string templates.
-					binding.infoScreenIndicator.setIndicatorTextFormat(
-						String.format(
-							Locale.getDefault(),
-							"%s- %s", "\${TICK_TEXT}",
-							getString(R.string.not_at_all)
-						)
-					)
-					isFirstSelection = false
-				}
+				// Labelled here too, as setting an unchanged progress may not reach the listener.
+				showTickLabel(progress)
 
 				progress++
 			} finally {
@@ -109,74 +104,35 @@
 	private fun setUpSeekBar() {
 		binding.infoScreenIndicator.setOnSeekChangeListener(object : OnSeekChangeListener {
 			override fun onSeeking(seekParams: SeekParams) {
-				// Each tick index gets its own label suffix; a progress value outside 0..4 leaves
-				// the previous format in place.
-				when (seekParams.progress) {
-					0 -> {
-						binding.infoScreenIndicator.setIndicatorTextFormat(
-							String.format(
-								Locale.getDefault(),
-								"%s- %s", "\${TICK_TEXT}",
-								getString(R.string.not_at_all)
-							)
-						)
-					}
-
-					1 -> {
-						binding.infoScreenIndicator.setIndicatorTextFormat(
-							String.format(
-								Locale.getDefault(),
-								"%s- %s", "\${TICK_TEXT}",
-								getString(R.string.a_little)
-							)
-						)
-					}
-
-					2 -> {
-						binding.infoScreenIndicator.setIndicatorTextFormat(
-							String.format(
-								Locale.getDefault(),
-								"%s- %s", "\${TICK_TEXT}",
-								getString(R.string.somewhat)
-							)
-						)
-					}
-
-					3 -> {
-						binding.infoScreenIndicator.setIndicatorTextFormat(
-							String.format(
-								Locale.getDefault(),
-								"%s- %s", "\${TICK_TEXT}",
-								getString(R.string.very)
-							)
-						)
-					}
-
-					4 -> {
-						binding.infoScreenIndicator.setIndicatorTextFormat(
-							String.format(
-								Locale.getDefault(),
-								"%s- %s", "\${TICK_TEXT}",
-								getString(R.string.extremely)
-							)
-						)
-					}
-				}
+				showTickLabel(seekParams.progress)
 			}
 
 			override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-				binding.infoScreenIndicator.setIndicatorTextFormat(
-					String.format(
-						Locale.getDefault(),
-						"%s- %s", "\${TICK_TEXT}",
-						getString(R.string.not_at_all)
-					)
-				)
+				// The demo must not move the thumb while the user holds it.
+				stopRepeatingTask()
+				showTickLabel(seekBar.progress)
 			}
 
 			override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+				// The demo carries on from the tick after the chosen one.
+				progress = seekBar.progress + 1
+				resumeRepeatingTaskLater()
 			}
 		})
+	}
+
+	/**
+	 * Shows the label of [tick] in the indicator; a progress without a label leaves the previous
+	 * format in place.
+	 */
+	private fun showTickLabel(tick: Int) {
+		val label = tickLabels.getOrNull(tick) ?: return
+
+		// The escaped dollar sign passes the literal TICK_TEXT placeholder to the seek bar instead
+		// of using Kotlin string templates.
+		binding.infoScreenIndicator.setIndicatorTextFormat(
+			String.format(Locale.getDefault(), "%s- %s", "\${TICK_TEXT}", getString(label))
+		)
 	}
 
 	/**
@@ -213,6 +169,17 @@
 		mHandler.removeCallbacks(mStatusChecker)
 	}
 
+	/**
+	 * Restarts the demo once the user has had time to read the label of the chosen tick.
+	 */
+	private fun resumeRepeatingTaskLater() {
+		stopRepeatingTask()
+
+		// A touch can end after `onPause`; `onResume` restarts the loop in that case.
+		if (isResumed)
+			mHandler.postDelayed(mStatusChecker, DEMO_RESUME_DELAY_MS)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -230,5 +197,10 @@
 
 	companion object {
 		const val TAG = "FragmentSleepScoreIntoScreen"
+
+		/**
+		 * Wait between the end of a touch and the next demo step.
+		 */
+		private const val DEMO_RESUME_DELAY_MS = 3000L
 	}
 }
